The in-app browser test packs the loaded URL, title, progress bar and error-page retry into one long method, so the first failed check hides every later one. Several behaviours the comments describe are never checked:
- the failure text only appearing once a load fails;
- the bar returning on a later load;
- a newer title replacing an older one;
- retry over mobile data;
- the error page returning when the retried load fails too;
- back with nothing earlier in the history leaving at once.

These should be separate cases, each naming the behaviour it guards, so a regression in one is reported on its own.

The browser test has two test methods. The second, backWalksTheHistoryThenLeaves, is focused. The first, showsWhatItsWebViewReportsAndRetriesAfterAnError, checks four separate behaviours in one run: the loaded URL and JavaScript setting, the title, the progress bar, and the error page with its network-dependent retry. When the title assertion fails, JUnit stops there. Nothing then says whether the progress bar or the retry still works, and the method name only hints at what broke. The first step is to split that method into one test per behaviour, each named for what it guards.

Splitting alone only reorganises. The stronger reason is that several checks stop one step short of what the comments claim. Just before the error page is looked up, a comment says the failure text "only becomes visible after onReceivedError". Nothing asserts that it is absent before. If the layout showed the error stub from the start, findShown would still find it after the error and the test would pass. I want an assertNull(findShown(...)) before the error is injected, so that the "only after" part is actually checked.

The progress bar is checked at 40, where it is VISIBLE with that value, and at 100, where it is INVISIBLE. That covers one load. It does not show the bar coming back when a later load starts below 100 again, which is what a user sees after following a link. I want a third step: after 100, onProgressChanged with 30 must leave the bar VISIBLE with progress 30. Today the sequence ends at INVISIBLE. With the new case, 40 gives VISIBLE/40, 100 gives INVISIBLE, and 30 gives VISIBLE/30.

The title is checked once, with "Local page". A second onReceivedTitle, say "Second page", should replace it. Otherwise an implementation that only set the title the first time would pass. This check is cheap and belongs in its own title test.

Retry is tested with no active network and then with a connected Wi-Fi network. The activity probably checks for any usable active network rather than for Wi-Fi in particular. A test that uses only TYPE_WIFI would not catch a check that accidentally demanded Wi-Fi. I add a case where the active network is a connected TYPE_MOBILE network, and the tap must reload once, just as with Wi-Fi. I do not add a case for a network that is present but disconnected. How the activity treats that state still has to be checked, and I do not want a test that guesses at it.

The existing test also stops right after a successful retry. Realistically the retried load can fail again, so onReceivedError arrives a second time. The ViewStub has already been inflated by then, so the activity probably has to make the existing page visible again instead of inflating once more. That path is exactly where a stub-based error page tends to go wrong. The new case sends a second onReceivedError after the first reload. It then expects the failure text to be shown again, expects a tap to bring getReloadInvocations to 2, and expects the text to be hidden afterwards. I look the page up again with findShown rather than reusing the earlier reference. That way the test does not depend on whether the activity reuses the same view.

For back, the existing test pushes two history entries: the first press goes back once and the second finishes. There is no case where the history has nothing earlier. With a single pushed entry, canGoBack is false, so the first press must finish the activity and getGoBackInvocations must stay at 0. This pins down that the activity checks canGoBack first, rather than always calling goBack and finishing on some later press.

To keep the split tests short, I add three small helpers next to open. webViewOf returns the WebView by com.smart.system.webview.R.id.webview. setActiveNetwork wraps the ConnectivityManager shadow so each retry test sets its network in one line; passing null still means no network, as now. connected(type) builds the connected ShadowNetworkInfo with the same arguments the current code passes inline, taking the type as a parameter so both Wi-Fi and mobile can use it. backWalksTheHistoryThenLeaves also switches to webViewOf, which does not change what it asserts.

I considered keeping the big method and appending the new steps to it. That would make the first-failure-masks-the-rest problem worse, since the mobile and second-failure steps would sit behind the title and progress checks. I also considered a parameterised test over network types. The file uses the plain Robolectric runner, and two concrete methods read more clearly than adding a parameterised runner for two values.

No check is dropped or loosened. The URL with its escaped space, getJavaScriptEnabled, the "Local page" title, VISIBLE/40 and INVISIBLE at 100, the toast text 请检查网络设置 with 0 reloads, the single reload on Wi-Fi with the text hidden afterwards, and both back presses are all still asserted, now in separate methods. The comment about the escaped space moves with the URL check it explains. The comment about INVISIBLE keeping its space stays with the progress test.

The header comment lists what the file checks, so it has to mention the new points: the error page staying hidden until a load fails and coming back on a later failure, and back leaving at once when there is nothing earlier. The class Javadoc gets a short mention of the error page as well. The comment inside the error test saying the text only becomes visible after onReceivedError is now true in the strict sense, because the test asserts the before-state too.

Some edge cases in the helpers. clickErrorPage climbs to the first ancestor with a click listener. It is called on a freshly found view after the second failure, so a hidden stale reference is never clicked. findShown relies on isShown, and a hidden error page returns null from it. That is why assertNull(findShown(...)) after a successful retry is still a valid check of the hidden state. Each test calls open, which also asserts the manifest resolution. So every split test still fails early if the intent filter stops matching, which seems right for a test of how the screen is opened.

What the new tests pin down, taken together: the failure text is not shown before the first onReceivedError. Any connected network, not just Wi-Fi, allows a reload. A second failure after a reload shows the error page again, and another tap raises the reload count from 1 to 2. The progress bar returns on a new load. The latest title wins. With nothing earlier in the history, back finishes immediately without calling goBack. No production code changes; only this test class grows.

@@ -1,9 +1,10 @@
 /*
  * Opens BrowserActivity through the same action and package that other screens use. It then drives
  * the WebView's chrome and view clients by hand through ShadowWebView, since no real page is
- * loaded. It checks that the title and progress bar follow the chrome client, that retrying from
+ * loaded. It checks that the title and progress bar follow the chrome client, that the error page
+ * stays hidden until a load fails and comes back when a retried load fails again, that retrying from
  * the error page depends on the active network, and that back steps through WebView history before
- * it leaves.
+ * it leaves, leaving at once when there is nothing earlier.
  */
 package com.smart.drama.ui.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app browser: the URL it was opened with, what its WebView clients report, retry and back. */
+/** The in-app browser: the URL it was opened with, what its WebView clients report, the error page, retry and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -54,18 +55,50 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void showsWhatItsWebViewReportsAndRetriesAfterAnError() {
+    /** The WebView that the activity loads into. */
+    private static WebView webViewOf(BrowserActivity browser) {
+        return browser.findViewById(com.smart.system.webview.R.id.webview);
+    }
+
+    /** Sets the active network that a tap on the error page consults; null means no network. */
+    private static void setActiveNetwork(BrowserActivity browser, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void loadsTheUrlItWasOpenedWith() {
         // The escaped space is expected back unchanged, so the activity loads the data string
         // without decoding it.
         BrowserActivity browser = open("http://127.0.0.1:9/page%20one.html");
-        WebView webView = browser.findViewById(com.smart.system.webview.R.id.webview);
+        WebView webView = webViewOf(browser);
+        assertEquals("http://127.0.0.1:9/page%20one.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void titleFollowsTheLatestReceivedTitle() {
+        BrowserActivity browser = open("http://127.0.0.1:9/page%20one.html");
+        WebView webView = webViewOf(browser);
+        TextView title = browser.findViewById(R.id.title_view);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Local page");
+        assertEquals("Local page", title.getText().toString());
+        // A later title, as after following a link, replaces the earlier one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Second page");
+        assertEquals("Second page", title.getText().toString());
+    }
+
+    @Test
+    public void progressBarShowsWhileLoadingAndHidesWhenDone() {
+        BrowserActivity browser = open("http://127.0.0.1:9/page%20one.html");
+        WebView webView = webViewOf(browser);
         ShadowWebView web = shadowOf(webView);
-        assertEquals("http://127.0.0.1:9/page%20one.html", web.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        web.getWebChromeClient().onReceivedTitle(webView, "Local page");
-        assertEquals("Local page", ((TextView) browser.findViewById(R.id.title_view)).getText().toString());
         ProgressBar progress = browser.findViewById(com.smart.system.webview.R.id.webview_progress_bar);
         // At 40 the bar is shown and holds that value. At 100 it becomes INVISIBLE, which keeps
         // its space, rather than GONE.
@@ -74,32 +107,67 @@
         assertEquals(40, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A following load starts below 100 again, and the bar comes back with the new value.
+        web.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+    }
+
+    @Test
+    public void errorPageRetriesOnlyWithANetwork() {
+        BrowserActivity browser = open("http://127.0.0.1:9/page%20one.html");
+        WebView webView = webViewOf(browser);
+        ShadowWebView web = shadowOf(webView);
+        String failed = browser.getString(R.string.browser_error_failed);
+        // Before any failure the failure text is shown nowhere.
+        assertNull(findShown(browser, failed));
 
         // A failed load shows the error page; a tap without network only tells so, with network it reloads.
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://127.0.0.1:9/page%20one.html");
         // The error page is found by its shown failure text, and that text only becomes visible
         // after onReceivedError.
-        View error = findShown(browser, browser.getString(R.string.browser_error_failed));
+        View error = findShown(browser, failed);
         assertNotNull(error);
-        ConnectivityManager cm = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a tap only shows the toast, and the reload count stays at 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(browser, null);
         clickErrorPage(error);
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(0, web.getReloadInvocations());
         // With a connected Wi-Fi network the same tap reloads once. The failure text is then no
         // longer shown, so findShown returns null.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(browser, connected(ConnectivityManager.TYPE_WIFI));
         clickErrorPage(error);
         assertEquals(1, web.getReloadInvocations());
-        assertNull(findShown(browser, browser.getString(R.string.browser_error_failed)));
+        assertNull(findShown(browser, failed));
+    }
+
+    @Test
+    public void errorPageRetriesOverMobileDataAndReturnsOnAnotherFailure() {
+        BrowserActivity browser = open("http://127.0.0.1:9/page%20one.html");
+        WebView webView = webViewOf(browser);
+        ShadowWebView web = shadowOf(webView);
+        String failed = browser.getString(R.string.browser_error_failed);
+        // Any connected network allows the retry, not only Wi-Fi.
+        setActiveNetwork(browser, connected(ConnectivityManager.TYPE_MOBILE));
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://127.0.0.1:9/page%20one.html");
+        clickErrorPage(findShown(browser, failed));
+        assertEquals(1, web.getReloadInvocations());
+        assertNull(findShown(browser, failed));
+
+        // The retried load fails as well: the already inflated error page is shown again, and a
+        // tap on it reloads once more.
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://127.0.0.1:9/page%20one.html");
+        View again = findShown(browser, failed);
+        assertNotNull(again);
+        clickErrorPage(again);
+        assertEquals(2, web.getReloadInvocations());
+        assertNull(findShown(browser, failed));
     }
 
     @Test
     public void backWalksTheHistoryThenLeaves() {
         BrowserActivity browser = open("http://127.0.0.1:9/first.html");
-        ShadowWebView web = shadowOf((WebView) browser.findViewById(com.smart.system.webview.R.id.webview));
+        ShadowWebView web = shadowOf(webViewOf(browser));
         // With two entries in the history, the first press goes back, which is counted once. The
         // second press has no earlier entry to go to and finishes the activity.
         web.pushEntryToHistory("http://127.0.0.1:9/first.html");
@@ -108,6 +176,17 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.btn_back).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingEarlierLeavesAtOnce() {
+        BrowserActivity browser = open("http://127.0.0.1:9/first.html");
+        ShadowWebView web = shadowOf(webViewOf(browser));
+        // A single entry has nothing before it, so the first press finishes without going back.
+        web.pushEntryToHistory("http://127.0.0.1:9/first.html");
+        browser.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
